The section list adapter is harder to follow than it needs to be. It keeps the title, count, inner list and divider of whatever row was bound last in instance fields, which suggests they carry state between rows when they do not. The inner line adapter sets up the number and content text views with the same colour and size twice, and looks up the colour for every text view. The divider is set through a two-branch if/else. Please tidy this so each row is bound only from its own views and the shared line styling lives in one place. Nothing on screen should change.

The outer adapter binds one section per row. The row's title, count, inner list and footer divider are looked up through ViewFinder and kept in four private fields: footerDivider, recordCountView, titleView and detailList. The comment on those fields already says they hold only the most recently bound row and are overwritten on every getItemView call. Nothing reads them outside that method, and within a call each is written before it is read. They are really locals that outlive the call, and a reader has to check that no other code relies on them.

Since the fields are private, no class outside this file can depend on them. Inside getItemView they are always assigned before use, so making them locals changes nothing at runtime. It also removes the false hint that the adapter remembers a row. I drop the four fields and their comment, and declare TextView, TextView, InnerListView and View locals with the same ViewFinder lookups.

I also considered a ViewHolder kept in the row's tag so the lookups happen once per recycled row. I am not doing that. ViewFinder.find probably does its own per-view caching, and it may well use the view's tag for that, in which case my own setTag would collide with it. Plain locals make the same simplification without that risk, and the lookup cost stays exactly what it is today.

In the same method, detail.getDetailList() is called twice: once to build the inner adapter and once to decide the divider. I read it once into a local List<String> named lines and use it in both places. The inner adapter's constructor already takes List<String>, so the local has the type the existing call expects. CommonUtils.isEmpty receives the same list object as before.

The divider logic is an if/else that sets VISIBLE in one branch and GONE in the other. Its comment explains that both branches are needed because rows are recycled. A single setVisibility call with a conditional expression always sets the visibility, so it keeps that guarantee, and the rule reads in one line. I rewrite the comment to say the divider shows only when the section has no lines and is set in both cases because rows are recycled.

The inner DetailItemAdapter builds each line in code. It creates a horizontal LinearLayout, then two TextViews. Each TextView gets setTextColor with context.getResources().getColor(R.color.read_color) and setTextSize(15), and those two statements are written out twice, once for number and once for content. Then each gets its text and is added. That is duplicated styling. If the colour or size of lines ever changes, both copies have to be changed together.

I move the shared part into one private helper on the inner class. It creates a TextView, applies the colour and size, sets the given text and returns it. getItemView then adds createLineText((position+1)+".") and createLineText(items.get(position)) to the layout, in that order, so the number still comes before the content. The helper takes a CharSequence, which covers both the numbered string and the String item. The literal 15 becomes a named constant in the inner class, LINE_TEXT_SIZE. A static final int is a compile-time constant, so it is allowed in a non-static inner class. setTextSize(15) keeps its meaning because the value and the overload are the same.

The colour lookup also runs for every TextView of every line. I resolve it once in the DetailItemAdapter constructor into an int textColor field, next to the existing leftMargin and textMargin, and the helper uses that field. The constructor still calls loadMargins, and loadMargins keeps its name and what it does, because it is a non-private member of the inner class. The colour comes from the same getResources().getColor call, so the value is identical. A new inner adapter is built on every outer bind anyway, so a cached colour cannot go stale across configuration changes any more than the cached margins already can.

Some things deliberately stay as they are. The inner getItemView still builds a new layout on every call and never reuses convertView, and its comment still says so. The padding still uses the truncated pixel margins. The outer bind still creates a fresh DetailItemAdapter per row and calls notifyDataSetChanged after setAdapter. That last call looks redundant for a plain ListView, but InnerListView is a custom class that probably re-measures itself. Removing the call would be a behaviour change rather than a simplification, so it stays. The constructor of the outer adapter and its raw List parameter are untouched, so the activity that passes getParcelableArrayListExtra("detailList") compiles and behaves as before.

Take a section whose detail list is "A" and "B". Today, position 1 of the inner adapter gives a row with "2." and "B" in 15-size text in the read colour, and the divider is GONE because the list is not empty. After the change, createLineText produces the same two views with the same text, colour and size in the same order, and the conditional sets GONE for the same reason. For a section with an empty detail list, the inner list has no rows. The divider was set VISIBLE by the first branch before and is set VISIBLE by the conditional now.

A recycled row is the case the removed fields might have seemed to protect. Suppose a row that showed a non-empty section is rebound to an empty one. Previously the fields were overwritten with that row's views, and the else-free branch set VISIBLE. Now the locals are looked up from the same convertView and the conditional sets VISIBLE. Either way the row reflects only its own section, and no state from the previous binding leaks through, because none was ever read from the fields before being reassigned.

A test worth keeping pins the observable rendering rather than the structure. Bind a RecordDetail with two lines and check that the inner list's first child holds "1." and the first string, and the second holds "2." and the second string, each with text size 15 and the read colour. Then check the footer divider is GONE for that section and VISIBLE for a section with an empty list, including when the same convertView is reused between the two binds.

@@ -21,29 +21,24 @@
 import java.util.List;
 
 public class RecordDetailAdapter extends BaseDataAdapter<RecordDetail> {
-    /**
-     * These fields hold the views of the most recently bound row only, and are overwritten on each
-     * getItemView call.
-     */
-    private View footerDivider;
-    private TextView recordCountView;
-    private TextView titleView;
-    private InnerListView detailList;
-
     public RecordDetailAdapter(Context ctx, List recordDetails) {
         super(ctx, recordDetails);
     }
 
     /**
      * Builds each line in code as a horizontal pair of text views, a number and a content text,
-     * padded by the two dimension values.
+     * padded by the two dimension values. Both text views share one colour and text size, which
+     * are applied in one place.
      */
     class DetailItemAdapter extends BaseDataAdapter<String> {
+        private static final int LINE_TEXT_SIZE = 15;
         int leftMargin;
         int textMargin;
+        int textColor;
         public DetailItemAdapter(Context context, List<String> data) {
             super(context, data);
             loadMargins();
+            textColor = context.getResources().getColor(R.color.read_color);
         }
 
         public void loadMargins(){
@@ -60,20 +55,21 @@
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             view.setOrientation(LinearLayout.HORIZONTAL);
             view.setPadding(leftMargin, textMargin, leftMargin, textMargin);
-            TextView number=new TextView(context);
-            number.setTextColor(context.getResources().getColor(R.color.read_color));
-            number.setTextSize(15);
-            TextView content=new TextView(context);
-            content.setTextColor(context.getResources().getColor(R.color.read_color));
-            content.setTextSize(15);
+            // Numbering is one-based: position 0 shows "1.".
+            view.addView(createLineText((position+1)+"."));
+            view.addView(createLineText(items.get(position)));
+            return view;
+        }
 
-            // Numbering is one-based: position 0 shows "1.".
-            number.setText((position+1)+".");
-            content.setText(items.get(position));
-
-            view.addView(number);
-            view.addView(content);
-            return view;
+        /**
+         * Creates one text view of a line with the shared colour and text size.
+         */
+        private TextView createLineText(CharSequence text) {
+            TextView textView = new TextView(context);
+            textView.setTextColor(textColor);
+            textView.setTextSize(LINE_TEXT_SIZE);
+            textView.setText(text);
+            return textView;
         }
     }
 
@@ -83,24 +79,21 @@
             convertView = inflater.inflate(R.layout.detail_record_list_item, parent, false);
         }
         RecordDetail detail = items.get(position);
-        titleView = (TextView) ViewFinder.find(convertView, R.id.title);
-        recordCountView = (TextView) ViewFinder.find(convertView, R.id.record_count);
-        detailList = (InnerListView) ViewFinder.find(convertView, R.id.detail_list);
-        footerDivider = ViewFinder.find(convertView, R.id.footer_divider);
+        List<String> lines = detail.getDetailList();
+        TextView titleView = (TextView) ViewFinder.find(convertView, R.id.title);
+        TextView recordCountView = (TextView) ViewFinder.find(convertView, R.id.record_count);
+        InnerListView detailList = (InnerListView) ViewFinder.find(convertView, R.id.detail_list);
+        View footerDivider = ViewFinder.find(convertView, R.id.footer_divider);
         titleView.setText(detail.getDetailTitle());
         recordCountView.setText(detail.getDetailCount()+"");
         // A new inner adapter is created for every bind, so a recycled row never shows another
         // section's lines.
-        DetailItemAdapter adapter = new DetailItemAdapter(context, detail.getDetailList());
+        DetailItemAdapter adapter = new DetailItemAdapter(context, lines);
         detailList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The divider is shown when CommonUtils.isEmpty reports the detail list empty and hidden
-        // otherwise. Both branches are needed because rows are recycled.
-        if (CommonUtils.isEmpty(detail.getDetailList())) {
-            footerDivider.setVisibility(View.VISIBLE);
-        }else{
-            footerDivider.setVisibility(View.GONE);
-        }
+        // The divider is shown only when CommonUtils.isEmpty reports the detail list empty. It is
+        // set in both cases because rows are recycled.
+        footerDivider.setVisibility(CommonUtils.isEmpty(lines) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
